The listener hears about every failed request on a page, not only the page itself. A missing icon or an unreachable image arrives through the same error call as a page that cannot load, with only a URL, a code and a text, so a host that shows an error screen cannot reliably tell the two apart. Let whoever creates the client choose to hear network and HTTP errors for the main frame only. Clients created as today must keep getting every error, the base class must still handle all of them, and SSL errors stay reported in either case.

The client forwards failures to a single `onError` call that takes a URL, a code and a description. For HTTP errors it passes the request's URL, the status code and the reason phrase whenever a listener is set. For network errors on API 23 and later it unpacks the `WebResourceError` and goes through the four-argument `onReceivedError`, which reports to the listener. Neither path looks at which kind of request failed.

That matters because the platform calls both request-based callbacks for any resource, including images, scripts, icons and embedded frames. The `WebResourceRequest` knows whether it is for the main frame, but that fact is lost once only its URL is passed on. A listener could compare the failing URL with the one it saw at page start, but redirects make that unreliable. The decision belongs here, where the request is still at hand.

Take a page that loads fine but whose icon answers 404 with the reason phrase "Not Found". Under the present lines the listener gets `onError` with the icon's URL, 404 and "Not Found", exactly the shape it would get if the page itself were missing. With the restriction on, `isForMainFrame()` is false for the icon, so the listener hears nothing, while a 404 for the page document still arrives with the same three values. With the restriction off, the icon's 404 is delivered as it is now.

I make this a choice at construction, through a second constructor with a boolean, and let the existing constructor delegate with `false`. Filtering unconditionally would be simpler, but some listeners may rely on subresource failures, for instance to count them, and they would go quiet without warning. Widening `onError` with a main-frame argument is the other obvious route, but it would change the `WebViewListener` contract and probably force every implementation to follow. A final field also means the policy cannot change halfway through a page load.

The network path needs more care than the HTTP one. In `onReceivedHttpError` the base call has already run before the listener check, so one extra condition is enough. In the request-based `onReceivedError`, the base handling and the report both hang on the call to the four-argument override, so simply skipping that call would also keep the failure from `u117e`. For a withheld error I therefore call `super.onReceivedError` in its four-argument form with the same code, description and URL. For example, an image whose host cannot be resolved gives code -2: today that goes to the four-argument override and on to the listener, whereas with the restriction on the same -2 goes straight to the base class and stops there. I do not use the three-argument base method for this, since it would hand the base class a different call from the one it gets today.

The existing fallback stays as it is. The main-frame question is asked inside the `try`, so if the request throws while answering, the `catch` still passes the original request and error to the base handler. With the restriction off, the helper returns true before it touches the request, so default clients do not even make the additional `isForMainFrame()` call.

SSL errors are the one kind I leave out of the restriction. `onReceivedSslError` receives an `SslError` with a URL and a primary error but no request, so nothing there says whether the main frame is affected. Guessing from the URL could hide a failure of the page itself, which is worse than reporting one too many. The listener is still told before `super` runs, and I state the exception in the comment and in the constructor's documentation so nobody expects silence there.

An embedded frame's own document also counts as not being the main frame, so its failure is withheld when the restriction is on. That fits the purpose, since the surrounding page is still usable, but it deserves a mention in the documentation. The four-argument callback called directly by older platforms carries no request either; those platforms use it for main-resource failures, so it needs no filter of its own.

A test should build the client both ways with a recording listener and feed it mocked requests. By default, main-frame and subresource failures both reach the listener with unchanged values. With the restriction on, only the main-frame ones do, for HTTP and network errors alike, while an SSL error arrives either way. A further case should make `getErrorCode()` throw and check that the listener is not told in either mode.

@@ -1,7 +1,9 @@
 /*
  * Overrides the page callbacks of u117e to pass page start, page finish and load errors on to an
  * optional WebViewListener. Network, HTTP and SSL errors all reach the same onError(url, code,
- * description) call. Most overrides run super first, then tell the listener.
+ * description) call. Most overrides run super first, then tell the listener. A client can be
+ * created to report network and HTTP errors of the main frame only; the base class still handles
+ * the errors that are then kept from the listener.
  */
 package unnamed;
 
@@ -20,9 +22,27 @@
 
 public class WebPageListenerClient extends u117e {
     private WebViewListener listener;
+    // When set, failed images, scripts, embedded frames and the like are not reported.
+    private final boolean mainFrameErrorsOnly;
 
+    /**
+     * Creates a client that reports the errors of every request to the listener.
+     */
     public WebPageListenerClient(WebViewListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a client that can leave out errors which do not concern the page itself.
+     *
+     * @param listener            told about page start, page finish and errors, may be null
+     * @param mainFrameErrorsOnly true to report network and HTTP errors only if the main frame
+     *                            failed to load, false to report them for every request; SSL
+     *                            errors are reported in both cases
+     */
+    public WebPageListenerClient(WebViewListener listener, boolean mainFrameErrorsOnly) {
         this.listener = listener;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
     }
 
     @Override
@@ -47,15 +67,17 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // The HTTP status code and reason phrase are reported, together with the request's URL.
-        if (listener != null)
+        // The HTTP status code and reason phrase are reported, together with the request's URL,
+        // unless the client is limited to the main frame and this request is for something else.
+        if (listener != null && shouldReport(request))
             listener.onError(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // The SSL primary error is used as the code and the whole SslError text as the
-        // description; here the listener is told before super runs.
+        // description; here the listener is told before super runs. There is no request to tell
+        // the main frame from other resources, so mainFrameErrorsOnly does not apply.
         if (listener != null) listener.onError(error.getUrl(), error.getPrimaryError(), error.toString());
         super.onReceivedSslError(view, handler, error);
     }
@@ -64,18 +86,30 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Converts the error into the four-argument form and calls that override, which reports to
-        // the listener; if reading the error throws, only the base handler runs and the listener
-        // is not told.
+        // the listener. An error that is not to be reported goes to the base class in the same
+        // form, past the listener. If reading the error throws, only the base handler runs and the
+        // listener is not told.
         try {
             int errCode;
             String desc;
 
             errCode = error.getErrorCode();
             desc = String.valueOf(error.getDescription());
-            onReceivedError(view,  errCode,  desc, request.getUrl().toString());
+            String failingUrl = request.getUrl().toString();
+            if (shouldReport(request)) {
+                onReceivedError(view, errCode, desc, failingUrl);
+            } else {
+                super.onReceivedError(view, errCode, desc, failingUrl);
+            }
         } catch (Throwable x) {
             super.onReceivedError(view, request, error);
         }
     }
 
+    // Whether an error of this request is meant for the listener.
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean shouldReport(WebResourceRequest request) {
+        return !mainFrameErrorsOnly || request.isForMainFrame();
+    }
+
 }
